During playback the marker does not travel along the track. Between nearby points it sits on the first and then hops to the next, and on a segment running exactly east or west it is thrown half a degree of longitude away before snapping back. Resuming after a pause also skips a segment. We want the marker to glide along every segment in any direction, never leave the line, and resume with the segment that was due next. Overall playback pace should stay about as it is. The marker should finish each segment on its end point, including the last one played.

The stepping loop works in degrees of latitude and longitude, and DISTANCE is 0.5 of them. Half a degree of latitude is roughly 55 km, whereas consecutive points of a recorded track are probably metres apart. So the interpolation that the loop is written to do hardly ever happens: the very first step overshoots the end point and the loop condition fails. What remains is a single position per segment, followed by one sleep of TIME_INTERVAL.

Take a segment from (30.0, 120.0) to (30.001, 120.001). The slope is 1 and getYMoveDistance gives about 0.354. The loop takes the point before it steps, so it posts (30.0, 120.0), which is just the start point, sleeps 75 ms, and moves j to about 30.354. That is past 30.001, so the segment is over. The marker has not moved at all, and the whole distance is covered by the hop to the next start point.

The slope 0 branch is worse, because it steps before it takes the point. From (30.0, 120.0) to (30.0, 120.001), xMoveDistance is -0.5, so k becomes 120.5 and the posted position is (30.0, 120.5). At that latitude this is about 48 km east of a segment that is roughly a hundred metres long. The marker stays there for 75 ms, until the next segment presumably puts it back on the track. Two neighbouring fixes with equal latitude are enough to trigger it, so it is not an exotic input.

The third break in the motion is at the pause check. pasIndex is incremented before isPause is tested, so a worker that returns there has already counted a segment it never played. The next run then starts one segment further on. For example, if the pause is seen at i equal to 4, pasIndex is already 5 and segment 4 is never shown. The existing comment admits as much. Once the marker glides, that gap would stand out as the one remaining jump.

There may be a harsher consequence when the skipped segment is the last one. The resumed run would then probably have nothing left to play, so the end-of-playback handling would not run and the counters would not be reset. That depends on the bounds of the segment loop and on where the end callback is posted, which I still have to check, but counting the segment only once it is really going to be played removes the risk either way.

The tempting small fix is to lower DISTANCE. I reject it because DISTANCE also sets the pace: every step costs 75 ms. With a step of 0.00001 degrees, the diagonal example, about 0.001414 long, would need around 141 steps and more than ten seconds instead of 75 ms. Playback would become unusably slow, its length would depend on how far apart the fixes are, and the slope 0 branch would still run past its end, only by less.

Instead I separate pace from smoothness. DISTANCE and TIME_INTERVAL keep their values and together say how long a segment lasts: one interval for each started half degree, and at least one. Within each interval the marker is then placed FRAMES_PER_STEP times, which is 5, so there is a position every 15 ms. That is close to the refresh rate of an ordinary screen, so more frames would add load on the main thread without much visible gain.

For the positions themselves I drop slope, intercept and direction flags and interpolate both coordinates by a fraction of the segment. One formula then covers north, south, east, west and everything between, with no division by a slope and no sentinel for vertical lines. Since the loop counts frames from 1 to frameCount, it cannot run past the end whatever the direction. At a fraction of 1 getPointBetween returns the end point itself, so no rounding error remains there.

With the new lines the diagonal example has a length of about 0.001414, which makes one step and 5 frames. The marker goes through (30.0002, 120.0002), (30.0004, 120.0004) and so on to (30.001, 120.001), with 15 ms after each, 75 ms in all. The due-east example gives longitudes 120.0002, 120.0004, 120.0006, 120.0008 and 120.001 at a constant latitude of 30.0, so the excursion to 120.5 is gone.

Long segments keep their pace too. From (10.0, 20.0) to (11.0, 20.0) the present loop posts latitudes 10.0, 10.5 and 11.0, which takes 225 ms. The new count is 3 steps, or 15 frames, which is also 225 ms, but spread evenly. The reverse direction currently stops after two positions, because its comparison treats equality differently, so an exact multiple of half a degree going south lasts one interval longer than before. I accept that asymmetry going away.

Repeated fixes need care, since a stationary receiver produces them. With equal points the length is 0, the step count is 1, and the marker is placed on the same spot five times over 75 ms. That matches the present duration, where the vertical branch also runs once. The guard for a position of exactly (0, 0) stays as it stands, applied now to each frame, and an interrupt during the sleep is still printed and otherwise ignored.

Moving pasIndex++ below the pause check fits this well. A segment that has begun is still played to its end, so a paused marker rests on the end point of that segment, which is the start point of the next. The following run begins with exactly that segment, so nothing moves at the moment of resuming. The comment on runplay should say this precisely. A progress listener probably receives a call for the segment that used to be dropped.

Two effects are worth knowing. The last segment played now leaves the marker at its end point rather than at its start, and if the end callback is posted ahead of the stepping, as I expect, the marker is still gliding for a moment after it. Posts to the main thread also rise to five per interval. The check of mWorker stays inside the frame loop, so a replaced worker now gives up within about 15 ms instead of 75. getXMoveDistance, getYMoveDistance and getInterception lose their purpose, so they go.

A test should pin the positions for the diagonal, due-east, due-west, vertical and zero-length cases, asserting that each lies between the two ends and that the last equals the end point. It should also pin the frame counts, 5 for a short segment and 15 for one of length 1. For pausing, a run stopped at the check with i equal to 4 should leave pasIndex at 4, and the next run should begin there. A segment across the 180 degree meridian still goes the long way round, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker along a recorded GPS track: a background worker walks consecutive point
- * pairs, steps along the straight line between them, and posts each position to the main thread
- * through a Handler, sleeping 75 ms per step. init must run before runplay so the Handler exists.
+ * pairs, divides the straight line between them into equal parts, and posts each position to the
+ * main thread through a Handler, spending 75 ms on a segment unless it is 0.5 degrees or longer.
+ * init must run before runplay so the Handler exists.
  * The worker and main-thread callbacks share volatile state: pasIndex is where the next run
  * starts, mrogressIndex counts handled segments for the SeekBarLensler listener and camera
  * cadence, isPause stops the worker, and mWorker names the one worker allowed to keep going. When
@@ -60,13 +61,17 @@
     private SeekBarLensler mlensler = null;
     private final float mCurrentZoom = 16f;
     /**
-     * Step length used when interpolating between two track points.
+     * Length in degrees covered in one TIME_INTERVAL; a shorter segment still takes a full one.
      */
     private static final double DISTANCE = 0.5;
     /**
-     * Delay in milliseconds between two interpolated marker positions.
+     * Time in milliseconds the marker takes for one DISTANCE along the line.
      */
     private static final int TIME_INTERVAL = 75;
+    /**
+     * Number of marker positions shown within one TIME_INTERVAL, so one every 15 ms.
+     */
+    private static final int FRAMES_PER_STEP = 5;
 
     private GpsMoveInstence() {
     }
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Replaces the track and clears the pause flag but keeps pasIndex, so playback resumes from
-     * the last segment reached unless clear was called.
+     * Replaces the track and clears the pause flag but keeps pasIndex, so playback resumes with
+     * the first segment not yet started unless clear was called.
      */
     public void runplay(List<GpsEntity> gpsEntities, Marker movemarker, MapView mMapView) {
         this.mpolylines = gpsEntities;
@@ -118,9 +123,6 @@
                         if (mWorker != this) {
                             return;
                         }
-                        // Advanced before the pause check, so a run stopped here later starts at
-                        // the following segment.
-                        pasIndex++;
                         LatLng startPoint = mpolylines.get(i).getLat();
                         LatLng endPoint = mpolylines.get(i + 1).getLat();
                         float bearing = mpolylines.get(i).getBearing();
@@ -129,6 +131,9 @@
                             pause();
                             return;
                         }
+                        // Advanced only after the pause check, so a run stopped above later starts
+                        // with this same segment.
+                        pasIndex++;
 
                         // Effectively final copy of i so the posted lambda can read it.
                         int finalIndex = i;
@@ -157,36 +162,14 @@
                                 }
                             }
                         });
-                        // isReverseX means latitude falls (moving south) and isReverseY means
-                        // longitude falls (moving west); the step signs are set so subtracting
-                        // them moves toward the end point.
-                        double slope = getSlope(startPoint, endPoint);
-                        boolean isReverseX = startPoint.latitude > endPoint.latitude;
-                        boolean isReverseY = startPoint.longitude > endPoint.longitude;
-                        double intercept = getInterception(slope, startPoint);
-                        double xMoveDistance = isReverseY ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                        double yMoveDistance = isReverseX ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
-
-                        // Step the marker along the line until it passes the end point
-                        for (double j = startPoint.latitude, k = startPoint.longitude; ((j > endPoint.latitude) == isReverseX) && ((k > endPoint.longitude) == isReverseY); ) {
+                        // Glide the marker to the end point in equal parts; the start point is
+                        // already posted above, so the frames count from 1.
+                        int frameCount = getFrameCount(startPoint, endPoint);
+                        for (int frame = 1; frame <= frameCount; frame++) {
                             if (mWorker != this) {
                                 return;
                             }
-                            final LatLng latLng;
-                            // For equal longitudes only latitude steps and the point is taken
-                            // before stepping; for slope 0 longitude steps first; otherwise
-                            // latitude steps and longitude comes from the line, lon = (lat -
-                            // intercept) / slope.
-                            if (slope == Double.MAX_VALUE) {
-                                latLng = new LatLng(j, k);
-                                j -= yMoveDistance;
-                            } else if (slope == 0) {
-                                k -= xMoveDistance;
-                                latLng = new LatLng(j, k);
-                            } else {
-                                latLng = new LatLng(j, (j - intercept) / slope);
-                                j -= yMoveDistance;
-                            }
+                            final LatLng latLng = getPointBetween(startPoint, endPoint, (double) frame / frameCount);
                             // A position of exactly (0, 0) is neither posted nor waited on.
                             if (latLng.latitude != 0 || latLng.longitude != 0) {
                                 mHandler.post(() -> {
@@ -196,7 +179,7 @@
                                 // Sets the animation pace; an interrupt is only printed and
                                 // stepping continues.
                                 try {
-                                    Thread.sleep(TIME_INTERVAL);
+                                    Thread.sleep(TIME_INTERVAL / FRAMES_PER_STEP);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -264,32 +247,27 @@
     }
 
     /**
-     * Longitude part of a DISTANCE step along the line, equal to 0.5 / sqrt(1 + slope²); for slope
-     * 1 that is about 0.354.
-     */
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 + 1 / (slope * slope)));
-    }
-
-    /**
-     * Latitude part of the same step, 0.5 × |slope| / sqrt(1 + slope²); for slope 1 also about
-     * 0.354, so both parts together span 0.5.
-     */
-    private double getYMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
-
-    // Intercept of the line through the point with the given slope
-    private double getInterception(double slope, LatLng point) {
-        double interception;
-        interception = point.latitude - slope * point.longitude;
-        return interception;
+     * Number of marker positions for one segment: FRAMES_PER_STEP for every started DISTANCE, so 5
+     * for a short segment or two equal points and 15 for a segment of length 1.
+     */
+    private static int getFrameCount(LatLng fromPoint, LatLng toPoint) {
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        int steps = (int) (length / DISTANCE) + 1;
+        return steps * FRAMES_PER_STEP;
+    }
+
+    /**
+     * Point on the straight line between two points; a fraction of 0.5 is the middle, and 1 gives
+     * the end point itself, free of rounding.
+     */
+    private static LatLng getPointBetween(LatLng fromPoint, LatLng toPoint, double fraction) {
+        if (fraction >= 1) {
+            return toPoint;
+        }
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
     }
 
     // Angle between the point at startIndex and the next one, -1 if there is no next point
